Logging in can leave the user stuck behind the spinner for good. The progress dialog cannot be cancelled, and Home opens only when every banner image fetch has reported back. So one fetch that never answers strands a user who has already been authenticated. The last fetch callback is also not the only thing that can open Home. I want the banner preload to give up after a bounded wait and open Home anyway. Home should open at most once per login. A preload still running when Login is closing for good must not open it afterwards.

The banner preload decides when the login screen hands over to Home. GetBannerImages resets imageLoadCount to 0 and builds an openHome runnable that dismisses pd and starts Home with NEW_TASK and CLEAR_TASK. It then starts one Picasso fetch per banner. Both onSuccess and onError increment imageLoadCount, and whichever callback brings the count level with TelreDor.getCurrentBanners().Items.length posts openHome to the UI thread. With zero banners, openHome is posted at once. The design already treats a failed image as finished, so a broken URL cannot block login.

The weakness is the fetch that neither succeeds nor fails in any useful time. pd is created with setCancelable(false), so the Back key goes to the dialog and not to the activity. Apart from onDestroy, nothing else dismisses pd on this path, and nothing else ever opens Home. Take three banners where two load and the third hangs. imageLoadCount stops at 2, the check against 3 never passes, and the spinner stays. By then TelreDor.setCurrentUser has already run and the Crashlytics identity is set, so the user is logged in but trapped on the login screen.

The fix is a time limit, and the Handler is the natural tool for it. I give the preload a constant of 10000 ms and post openHome on a Handler bound to the main looper once the fetches are about to start. If the last callback arrives first, openHome clears the pending timeout with removeCallbacksAndMessages(null). If the timeout fires first, Home opens the same way it does after a failed fetch. The zero-banner branch opens Home immediately and needs no timeout, so I post it only in the new else branch.

A second trigger brings a second problem: openHome can now be reached twice, once from the timeout and once from the last callback. Today nothing stops the runnable from starting Home more than once if it is posted more than once. So the preload gets a number. Each run of doInBackground takes a fresh one from an AtomicInteger with incrementAndGet and captures it as thisRun. openHome proceeds only if compareAndSet(thisRun, thisRun + 1) succeeds. The first trigger moves the counter on, and every later trigger sees a mismatch and returns.

I use AtomicInteger rather than a plain int or a boolean flag because the preload is not confined to one thread. doInBackground runs on a worker thread, Picasso delivers its callbacks on the main thread, and the timeout runs on the main looper. A boolean "home opened" flag would also need resetting per run and would still race between the read and the write. compareAndSet makes the single opening of Home one atomic step, and the number also tells stale callbacks apart from current ones.

Those stale callbacks are the third case. Once Home has opened because of the time limit, the hung fetch may still finish later. It would increment imageLoadCount and could again meet the banner count. The two callback bodies today are identical apart from their comments, so I pull them into one method on GetBannerImages, FetchFinished, that takes thisRun and openHome. It returns at once when preloadRun no longer equals thisRun. Otherwise it counts the fetch and posts openHome when the count reaches the banner length, exactly as today. The failure-counts-like-success comment with its three-banner example moves into that method's description. onSuccess and onError each become one call.

Then there is Login going away while a preload is still running. If Login is finishing, starting Home from the stale runnable is wrong, and the pending timeout would also keep the activity alive for up to ten seconds. In onDestroy I bump preloadRun and clear the Handler, but only when isFinishing() is true. openHome also refuses to run when isFinishing() is true, which covers a trigger that gets in just before onDestroy.

The isFinishing guard matters because of configuration changes. A rotation destroys this instance without finishing it, and the old preload probably carries on and opens Home through the old instance, as it does today. Cancelling on every onDestroy would leave a rotated, already-authenticated user on a fresh login screen with no spinner and no way forward, which would be worse than the current behaviour. Limiting the cancellation to a finishing activity keeps rotation working as it does now.

One path that reaches a finishing Login is the catch block of doInBackground. It reports the generic error and calls finish(). If that happens after the timeout was posted, the following onDestroy removes it, and any fetch callbacks that still arrive see a changed preloadRun. I leave that catch block as it is.

I keep GetBannerImages as an AsyncTask and keep openHome as a runnable rather than rewriting the preload as a plain UI-thread method. Both call sites, the GetBanners onCompleted path and the cached-banner path, execute it unchanged. The counting logic and its comparison against TelreDor.getCurrentBanners().Items.length stay the same. Only the entry and exit points gain the run check. imageLoadCount stays public and keeps its meaning and its reset at the start of each task run.

Here are the two cases side by side. Take three banners, all loading normally. Today the third callback sees 3 == 3 and posts openHome, and Home opens once. With the new lines, the same callback passes the run check, takes the count to 3 and posts openHome. compareAndSet moves preloadRun from, say, 1 to 2, the pending timeout is removed, and Home opens once. Now take three banners where one never answers. Today the spinner stays indefinitely. With the new lines, after 10000 ms the Handler runs openHome, compareAndSet succeeds, and pd is dismissed and Home starts. If the hung fetch completes later, FetchFinished sees preloadRun 2 against thisRun 1 and returns without counting.

Three imports come with this: Handler and Looper from android.os, and AtomicInteger from java.util.concurrent.atomic. Several comments also need mending. The file header should say that Home opens when the count is reached, at once for no banners, or when the time limit runs out, and only once per preload. The remark in onClick about when the dialog stays up should mention the time limit. The loop comment should say each callback counts only while its preload is still open. The onDestroy comment should explain the cancellation.

A test should pin several cases. Zero banners opens Home once and posts no timeout. All fetches reporting opens Home once and leaves no pending timeout. A never-answering fetch opens Home once at the time limit, and its late callback changes neither imageLoadCount nor the number of Home launches. Timeout and last callback arriving together still give exactly one Home. A finishing Login opens no Home, whereas a merely destroyed-for-rotation one still does.

@@ -3,9 +3,11 @@
  * Crashlytics, preloads the profile and banner images, and then opens Home as a new task. Control
  * passes from the login button to the AuthenticateUser callback, then through GetBanners when
  * needed, and into the GetBannerImages task, whose Picasso callbacks count finished fetches in
- * imageLoadCount. When that count reaches the number of banners, or at once when there are none,
- * openHome runs on the UI thread, dismisses pd and starts Home. pd is shared by all these paths,
- * and each failure path dismisses it before reporting through TelreDor.HandleError.
+ * imageLoadCount. When that count reaches the number of banners, at once when there are none, or
+ * when the preload time limit runs out, openHome runs on the UI thread, dismisses pd and starts
+ * Home. It does so only once per preload, and not after Login has started finishing. pd is shared
+ * by all these paths, and each failure path dismisses it before reporting through
+ * TelreDor.HandleError.
  */
 package com.TelreDor;
 
@@ -15,12 +17,16 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.crashlytics.android.Crashlytics;
 import com.squareup.picasso.Callback;
@@ -67,7 +73,8 @@
 			public void onClick(View v) {
 			try{
 				// Each tap replaces pd. The dialog stays up until login fails, an error
-				// occurs, or every banner fetch has reported back.
+				// occurs, every banner fetch has reported back, or the preload time limit
+				// runs out.
 				pd = new ProgressDialog(Login.this, R.style.MyTheme);
 				pd.setCancelable(false);
 				pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -233,6 +240,12 @@
 			// Dismisses a spinner left up by an unfinished login so it does not outlive the
 			// activity.
 			if(pd != null) pd.dismiss();
+			// When Login is closing for good, a banner preload still running is ended so that it
+			// cannot open Home afterwards. On a configuration change it carries on.
+			if (isFinishing()) {
+				preloadRun.incrementAndGet();
+				preloadHandler.removeCallbacksAndMessages(null);
+			}
 			super.onDestroy();
 		} catch(Exception ex) { TelreDor.HandleError(ex, null); } 
 	}
@@ -249,6 +262,23 @@
 	 * at the start of each task run.
 	 */
 	public int imageLoadCount = 0;
+
+	/**
+	 * Longest time, in milliseconds, that the banner preload may keep the spinner up before Home
+	 * is opened anyway.
+	 */
+	private static final long BANNER_PRELOAD_TIMEOUT_MS = 10000;
+
+	/**
+	 * Number of the current banner preload. Opening Home moves it on, so only one of the last
+	 * fetch callback and the time limit opens Home, and callbacks of an ended preload do nothing.
+	 */
+	private final AtomicInteger preloadRun = new AtomicInteger(0);
+
+	/**
+	 * Runs the preload time limit on the UI thread.
+	 */
+	private final Handler preloadHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * Runs in the background and starts one Picasso fetch per cached banner. The fetches finish
@@ -267,11 +297,17 @@
 	
 			// -- preload all banner images --
 			imageLoadCount = 0;
+			// Numbers this preload. Whichever of the last callback, the time limit or the empty
+			// list moves preloadRun on first opens Home; the others then do nothing.
+			final int thisRun = preloadRun.incrementAndGet();
 			// Opens Home on the UI thread once the preload is over.
 			final Runnable openHome = new Runnable() {
-				// Dismisses pd on the UI thread, then starts Home.
+				// Dismisses pd on the UI thread, then starts Home, at most once per preload.
 				public void run() {
 					try {
+						if (isFinishing() || !preloadRun.compareAndSet(thisRun, thisRun + 1)) return;
+						// -- the preload is over, so the time limit is no longer needed --
+						preloadHandler.removeCallbacksAndMessages(null);
 						if(pd != null) pd.dismiss();
 						
 						// -- now forward to the home page --
@@ -287,8 +323,13 @@
 			if (TelreDor.getCurrentBanners().Items.length == 0) {
 				Login.this.runOnUiThread(openHome);
 			}
+			else {
+				// A fetch that never reports back would keep the spinner up for good, so Home is
+				// opened anyway once the time limit has passed.
+				preloadHandler.postDelayed(openHome, BANNER_PRELOAD_TIMEOUT_MS);
+			}
 			// Each fetch ends in exactly one of onSuccess or onError, and each of those adds one
-			// to the count.
+			// to the count while this preload is still open.
 			for (int i=0; i<TelreDor.getCurrentBanners().Items.length; i++) {
 				Picasso.with(getApplicationContext())
 					.load(TelreDor.getCurrentBanners().Items[i].ImageURL)
@@ -297,30 +338,13 @@
 
 						@Override
 						public void onSuccess() { 
-						try{
-							// Success counts toward completion. Once the count equals the banner
-							// count, Home is opened.
-							imageLoadCount ++;
-							if (imageLoadCount == TelreDor.getCurrentBanners().Items.length) {
-								Login.this.runOnUiThread(openHome);
-							}
-						} catch (Exception ex) {
-							TelreDor.HandleError(ex, null);
-						}}
+							FetchFinished(thisRun, openHome);
+						}
 
 						@Override
 						public void onError() {
-						try {
-							// Failures count the same as successes, so one broken image cannot
-							// keep the spinner up. For example, with 3 banners where two load and
-							// one fails, the count still reaches 3 and Home opens.
-							imageLoadCount ++;
-							if (imageLoadCount == TelreDor.getCurrentBanners().Items.length) {
-								Login.this.runOnUiThread(openHome);
-							}
-						} catch (Exception ex) {
-							TelreDor.HandleError(ex, null);
-						}}});
+							FetchFinished(thisRun, openHome);
+						}});
 			}
 	
 		} catch (Exception ex) {
@@ -332,4 +356,22 @@
 			
 		// The task produces no result; completion is signalled only through openHome.
 		return null;
+	}
+
+		// Counts one finished fetch of the given preload and opens Home when it is the last one.
+		// Failures count the same as successes, so one broken image cannot keep the spinner up.
+		// For example, with 3 banners where two load and one fails, the count still reaches 3
+		// and Home opens.
+		private void FetchFinished(int thisRun, Runnable openHome) {
+		try {
+			// Callbacks of a preload that has already opened Home, timed out or been ended are
+			// ignored, so they cannot change the count or open Home a second time.
+			if (preloadRun.get() != thisRun) return;
+			imageLoadCount ++;
+			if (imageLoadCount == TelreDor.getCurrentBanners().Items.length) {
+				Login.this.runOnUiThread(openHome);
+			}
+		} catch (Exception ex) {
+			TelreDor.HandleError(ex, null);
+		}
 	}}}
